Callers that open a new entry-into-pool bill can already pass the org, talent file or employee, pool and recommendation bills, but they cannot preset the header fields the user fills in most: the into-pool type, the reason and the date. Today those fields are only prefilled when exactly one recommendation bill is passed, so a caller that already knows them (for example one opening the bill with several recommendations) leaves the user to retype everything. The new bill should accept these three values from the caller. A caller's value should win over the one taken from a single recommendation, and a date the user could not enter by hand must not slip in.

When a new bill is created, afterCreateNewData reads custom parameters from the BillShowParameter: "org", "talentfile" or "employee", "talentpool" and "talentrecommend". The into-pool header fields intopoolreason and intopooltype are only written in one case: when exactly one recommendation bill is queried, they are copied from that bill. intopooldate is never prefilled. A caller has no way to hand over values it already knows, and with several recommendations the header is always left empty.

I want to read three more optional parameters: "intopooltype", "intopoolreason" and "intopooldate". I apply them after the recommendation block and before the entry rows are marked as changed. That order matters in two ways. First, a caller's explicit value overrides the one taken from a single recommendation bill, which is the natural precedence. Second, setting org, talentfile or talentpool probably fires propertyChanged, and that leads into showPanel with a field name, which clears the header fields through clearFieldValue. The existing code already sets the recommendation-derived reason and type only after the pool, which suggests the same reasoning. Writing the new values last keeps them from being wiped.

intopooltype is a reference field, so I convert the value the same way talentpool is converted, with Long.parseLong(String.valueOf(...)). intopoolreason is text and I only write it when it is non-empty, so an empty parameter does not blank out a reason that came from a recommendation. The date needs more care. Custom parameters may reach the plugin as a real Date, as a number of epoch milliseconds after serialisation, or as text. A small private helper accepts all three. Text is parsed as yyyy-MM-dd with a non-lenient SimpleDateFormat. Anything else, or text that fails to parse, yields null and the parameter is ignored. The failure is written to the existing LOG with info, the same way the file already logs. This needs imports for java.text.SimpleDateFormat and ParseException.

I do not want to repeat the date rules here. Setting intopooldate through the model probably raises propertyChanged, and that already rejects a date before the pool's truncated creation day or before the employee's start date, shows the error and clears the field. Copying that check into afterCreateNewData would give two versions of the same rule to keep in sync. There is one hazard, though. That check calls queryTalentPoolById with talentpool_id and then reads createpooldate from the result. With no pool chosen the id is 0 and the lookup probably returns nothing. So I only write the date when model.getValue("talentpool") is non-null. Without a pool, the date parameter is ignored, which also matches the form: contentpanel stays hidden until org, file and pool are all set.

Some examples. Today, a parameter intopooldate of "2024-03-01" is ignored and the field stays empty. Under the new lines, with a pool set, it becomes the date 2024-03-01 at midnight. If that pool was created on 2024-03-01 in the afternoon, the existing comparison against the truncated creation day accepts it. "2024-02-30" fails strict parsing, so nothing is set. A numeric 1709251200000 becomes the corresponding Date. With two recommendation bills and intopooltype 12345 passed, the header type today stays empty; now it becomes 12345, while the reason stays empty unless one is passed.

Nothing changes for callers that pass none of the new keys: every new block is guarded by a null or empty check, and the existing parameter handling stays as it is. The "refresh" guard still applies, so the new values are written only once, together with the rest. Two comments become inaccurate and need mending. The file header lists what is filled from custom parameters and must mention the new fields. The note above the single-recommendation block says that with several recommendations the header is left for the user, which is no longer the whole story.

I leave the supervisor out on purpose. beforeF7Select keeps the applicant's own user out of the lookup, and a preset supervisor would bypass that filter. Accepting it safely would need a separate check that this feature does not call for.

A test should open a new bill with a pool and intopooldate as text, as a number and as a Date, and see the same value in the field. It should show that an invalid text or a missing pool leaves the field empty. It should show that, with one recommendation passed, an explicit intopooltype and intopoolreason replace the values taken from that bill. Finally, a date earlier than the pool's creation day should still be cleared with the existing error notification.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit form of an entry-into-pool application bill on top of the shared entry/exit pool
- * edit base. When a new bill is created, it fills org, talent file, pool and recommendation rows
- * from custom parameters passed by the caller, and a "refresh" marker stops that filling from
+ * edit base. When a new bill is created, it fills org, talent file, pool, recommendation rows and
+ * the into-pool type, reason and date from custom parameters passed by the caller, and a
+ * "refresh" marker stops that filling from
  * running twice. showPanel is the hub called on load and after key field changes: it toggles
  * panels, clears dependent values, locks org through page-cache flags and rebuilds the info
  * panels. A certificate check on the chosen person runs both when the talent file changes and
@@ -13,6 +14,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -150,11 +153,28 @@
             }
 
             // Only a single recommendation prefills the header reason and type from that bill;
-            // with several, the header is left for the user to choose.
+            // with several, the header is left for the user or the caller's parameters below.
             if(recommendBills.length == 1){
                 model.setValue("intopoolreason",recommendBills[0].get("recommendreason"));
                 model.setValue("intopooltype",recommendBills[0].get("recommendsource"));
             }
+        }
+
+        // Explicit header parameters are applied after the recommendation prefill, so a caller
+        // value wins over the one taken from a single recommendation bill.
+        Object intoPoolType = bsp.getCustomParam("intopooltype");
+        if (!Objects.isNull(intoPoolType)) {
+            model.setValue("intopooltype", Long.parseLong(String.valueOf(intoPoolType)));
+        }
+        Object intoPoolReason = bsp.getCustomParam("intopoolreason");
+        if (!Objects.isNull(intoPoolReason) && HRStringUtils.isNotEmpty(String.valueOf(intoPoolReason))) {
+            model.setValue("intopoolreason", String.valueOf(intoPoolReason));
+        }
+        // The date is only taken once a pool is set, because the into-pool date check looks up
+        // the selected pool's creation date.
+        Date intoPoolDate = this.toIntoPoolDate(bsp.getCustomParam("intopooldate"));
+        if (!Objects.isNull(intoPoolDate) && !Objects.isNull(model.getValue("talentpool"))) {
+            model.setValue("intopooldate", intoPoolDate);
         }
 
         // 将分录行标记为已变更
@@ -266,6 +286,29 @@
         for (Map<String, Object> attachment : attachments) {
             attachmentPanel.remove(attachment);
         }
+    }
+
+    /**
+     * Converts an intopooldate custom parameter into a date. A Date is used as is, a number is read
+     * as epoch milliseconds and a text as yyyy-MM-dd; anything else or an unparsable text gives null.
+     */
+    private Date toIntoPoolDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String && HRStringUtils.isNotEmpty((String) value)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse((String) value);
+            } catch (ParseException e) {
+                LOG.info("ignore unparsable intopooldate parameter:{}", value);
+            }
+        }
+        return null;
     }
 
     /**
